The log lines built from page messages print 0 for a number that the page never sent. A camera report without a size reads 0x0, a timing report without its maximum reads 0ms, and a refused entry without details claims that the page had been open for 0 s with the camera off. That looks like a real measurement and misleads anyone diagnosing a meeting.

Make these lines show absent values as absent, using "-" as the microphone track line already does for its words. In the refusal sentence, omit an unknown time and call an unknown camera unknown. Complete messages must log exactly as today.

The log lines for the camera, the microphone track, the video layers, the page timing and the refused entry all read their numbers with optInt or optLong and no explicit default. In org.json, that returns 0 both when the page sent 0 and when the key is absent or not numeric. Once the value is in the text, nobody can tell the two cases apart. These lines exist only to diagnose meetings, so an invented 0 is worse than a visible gap.

The code already knows better in some spots. The microphone track line writes "-" for a word that filters to nothing, yet on the same line its own comment admits that a missing "n" prints 0. The layer entries pass -1.0 as the default for "ms", so that videoMs can recognise an absent time, while the width, height and frame rate beside it fall back to 0. The unmute line has a third habit: "was" and "now" print -2 when they are absent, but "taps" and "late" print 0.

The timing line shows the effect most plainly. For a message with n = 12 and avg = 3 and nothing else, passLine now gives "page pass n=12 avg=3ms max=0ms slow=0 els=0 inside=0". A maximum of 0 ms below an average of 3 ms is impossible, and slow=0 reads as good news. With the new lines the same message gives "page pass n=12 avg=3ms max=-ms slow=- els=- inside=-", which says that the page reported two numbers and no more.

The refusal sentence is the most misleading, because it is prose. Take a word that counts as an entry notice, with st = "entrada" and no "ms" or "cam". Today the sentence ends with ", 0 s after the page opened, camera off". Both statements are made up. The time after the tap is already handled well, since its part is left out when "jms" is absent. I apply the same rule to "ms", so for this message the sentence goes straight from the step to ", camera unknown".

The simplest alternative is to pass -1 as the default everywhere. I reject it because the output becomes "-1x-1" or "taps=-1", which is still a number that somebody must know how to decode. It would also clash with a -1 that the page really sends. The default of -2 for "was" and "now" suggests that -1 probably has a meaning there, so a printed sentinel would only move the ambiguity elsewhere.

Leaving absent fields out of every line is the other option. It suits the sentence, and the camera line already does it for its optional extras. For the fixed fields I prefer a stable shape, because a reader who scans several timing lines expects the same labels in the same order. A "-" also records that the value was expected and did not arrive, whereas a missing label is easy to overlook.

So I want one small function, number, that returns either the digits or "-". It asks optInt for Int.MIN_VALUE as the fallback and treats that result as absent. This keeps the coercion that optInt does today, so a numeric string such as "30" still prints 30. The cost is that a page which really sent Int.MIN_VALUE would be shown as "-". No count, size or frame rate comes near that value, so I accept it.

Sizes come in pairs, so dimensions builds on number and joins the two halves with an x. If only the width arrives, the result is "1280x-", which keeps the half that is known. If neither arrives, it is "-x-". I considered collapsing that to a single dash, but the x keeps the position recognisable as a size, particularly in the camera line, where the size has no label.

The label formatting is repeated by hand in these builders as well, so I add labelled, an extension on StringBuilder that writes a space, the label, an equals sign and the value. With it, the camera, microphone, video and timing lines are all assembled the same way, and it is easy to see which function decides about absence for each field. The codec and encoder fields already print "-" when there is no usable first layer. They keep that result and only lose the detour through a null.

The camera words need the same care. When "why" is missing, cameraWord returns an empty string, so the line has two spaces in a row, and an extra field that is emptied by filtering shows as a bare "name=". I make cameraWord return "-" in both cases. The loop still tests the raw value, so an extra that was never sent stays out of the line. For a message holding only w = 640 and h = 480, the present text is "camera  640x480 fps=0" and the new text is "camera - 640x480 fps=-".

Units need a decision. The layer entries append "ms" even when videoMs returns "-", so "-ms" is already possible there. I follow that in the timing line instead of dropping the unit in one place and keeping it in another. A layer r = "h" with w = 1280, h = 720 and neither "fps" nor "ms" changes from " h=1280x720@0/-ms" to " h=1280x720@-/-ms". With every field present, the layer text is the same as before.

Two refusal cases go slightly beyond missing keys. A negative "ms" such as -500 now prints 0 s because of the integer division, and in future its part is omitted, as already happens for a negative "jms". A "cam" value other than 0 or 1 now counts as off and becomes unknown. I use tri for that, since it already maps exactly 0 and 1 to a Boolean and everything else to null. The whole-second division itself stays, so 2500 still prints 2 s.

The events are not involved: I only alter text that is built for the log. MeetingRoomActivity passes raw messages to read and uses the events that come back, so it gets what it gets today. The condition on "rn" also stays, which means that a report without received streams still produces no receiving line. Any existing test that pins a line for a message with missing keys would have to be updated, and that still has to be checked.

Tests should pin each line twice. The first case is a complete message whose text must match today's exactly, for example "camera start 1280x720 fps=30 fm=nv12". The second leaves keys out and expects dashes. A third kind should send real zeros, such as slow = 0 or taps = 0, and expect 0, because that distinction is the whole point. For the refusal sentence I would cover "ms" absent, "ms" equal to 0, which must still print 0 s, and "cam" as 0, 1 and absent.

@@ -4,7 +4,9 @@
  * Some kinds return events. Some only log through the *Line helpers. "pcm" sends decoded sound to
  * the given PageAudio and returns nothing. Free text is filtered to a small character set and cut
  * short before it reaches an event or the log, and 0/1 flags go through tri so any other value
- * means unknown. systemMicLine formats device capture state that the caller gathers itself.
+ * means unknown. A number the page left out is logged as "-" and not as 0, so the log keeps absent
+ * values apart from measured ones. systemMicLine formats device capture state that the caller
+ * gathers itself.
  */
 package com.alrerix.android.meeting
 
@@ -171,9 +173,9 @@
                 val reason = o.optString("r").filter(Char::isLetter).take(10)
                 TechLog.i(
                     "meeting",
-                    "mic turned on in the page r=$reason was=${o.optInt("was", -2)} " +
-                        "now=${o.optInt("now", -2)} taps=${o.optInt("taps")} " +
-                        "late=${o.optInt("late")} ${which(o) ?: "-"}",
+                    "mic turned on in the page r=$reason was=${number(o, "was")} " +
+                        "now=${number(o, "now")} taps=${number(o, "taps")} " +
+                        "late=${number(o, "late")} ${which(o) ?: "-"}",
                 )
                 // r = "on" gives Unmuted(Unmute.ON), r = "off" gives Unmuted(Unmute.LEFT_OFF), and
                 // any other word gives an empty list.
@@ -238,9 +240,36 @@
         )
     }
 
-    /** A camera field kept to plain characters, at most 24 of them. */
+    /**
+     * The whole number under [name] as its digits, or "-" when the key is missing or holds no
+     * number, so that a missing number does not read as 0.
+     */
+    private fun number(o: JSONObject, name: String): String {
+        // Int.MIN_VALUE stands for "absent"; no count, size or rate the page sends comes near it.
+        val v = o.optInt(name, Int.MIN_VALUE)
+        return if (v == Int.MIN_VALUE) "-" else v.toString()
+    }
+
+    /**
+     * A width and a height as "1280x720". Each half is "-" on its own when it is missing.
+     */
+    private fun dimensions(o: JSONObject, width: String, height: String): String =
+        number(o, width) + "x" + number(o, height)
+
+    /**
+     * A time in milliseconds as whole seconds, or null when it is missing or below 0.
+     */
+    private fun seconds(o: JSONObject, name: String): Long? =
+        o.optLong(name, -1L).takeIf { it >= 0L }?.let { it / 1000 }
+
+    /** Appends one " label=value" part to a log line. */
+    private fun StringBuilder.labelled(label: String, value: String) {
+        append(' ').append(label).append('=').append(value)
+    }
+
+    /** A camera field kept to plain characters, at most 24 of them, or "-" when nothing is left. */
     private fun cameraWord(o: JSONObject, name: String): String =
-        o.optString(name).filter { it.isLetterOrDigit() || it in "-/._" }.take(24)
+        o.optString(name).filter { it.isLetterOrDigit() || it in "-/._" }.take(24).ifEmpty { "-" }
 
     /**
      * One log line about the page's camera: why it was reported, its size and
@@ -250,12 +279,12 @@
         // why = "start", w = 1280, h = 720, fps = 30, fm = "nv12" gives "camera start 1280x720
         // fps=30 fm=nv12".
         append("camera ").append(cameraWord(o, "why"))
-        append(' ').append(o.optInt("w")).append('x').append(o.optInt("h"))
-        append(" fps=").append(o.optInt("fps"))
-        // Presence is checked on the raw value, so a field that filtering empties still shows as
-        // "name=".
+        append(' ').append(dimensions(o, "w", "h"))
+        labelled("fps", number(o, "fps"))
+        // Presence is checked on the raw value, so an extra field that was not sent is left out,
+        // while one that filtering empties still shows as "name=-".
         for (name in listOf("fm", "rm", "cw", "ch", "car", "crm", "ori", "ql").filter { o.optString(it).isNotEmpty() }) {
-            append(' ').append(name).append('=').append(cameraWord(o, name))
+            labelled(name, cameraWord(o, name))
         }
     }
 
@@ -275,23 +304,24 @@
 
     /**
      * The measured track settings come first, then the requested ones after "asked". Each word is
-     * "-" when nothing survives filtering, and a missing "n" prints 0.
+     * "-" when nothing survives filtering, and so is a missing "n".
      */
     internal fun micTrackLine(o: JSONObject): String = buildString {
-        append("mic track live=").append(o.optInt("n"))
-        append(" rate=").append(micTrackWord(o, "sr", 6))
-        append(" ch=").append(micTrackWord(o, "ch", 2))
-        append(" ec=").append(micTrackFlag(o, "ec"))
-        append(" ns=").append(micTrackFlag(o, "ns"))
-        append(" agc=").append(micTrackFlag(o, "agc"))
-        append(" ctx=").append(micTrackWord(o, "ctx", 6))
+        append("mic track")
+        labelled("live", number(o, "n"))
+        labelled("rate", micTrackWord(o, "sr", 6))
+        labelled("ch", micTrackWord(o, "ch", 2))
+        labelled("ec", micTrackFlag(o, "ec"))
+        labelled("ns", micTrackFlag(o, "ns"))
+        labelled("agc", micTrackFlag(o, "agc"))
+        labelled("ctx", micTrackWord(o, "ctx", 6))
         // What the page asked for, next to what it got.
         append(" asked")
-        append(" ec=").append(micTrackWord(o, "cec", 12))
-        append(" ns=").append(micTrackWord(o, "cns", 12))
-        append(" agc=").append(micTrackWord(o, "cagc", 12))
-        append(" ch=").append(micTrackWord(o, "cch", 12))
-        append(" rate=").append(micTrackWord(o, "csr", 12))
+        labelled("ec", micTrackWord(o, "cec", 12))
+        labelled("ns", micTrackWord(o, "cns", 12))
+        labelled("agc", micTrackWord(o, "cagc", 12))
+        labelled("ch", micTrackWord(o, "cch", 12))
+        labelled("rate", micTrackWord(o, "csr", 12))
     }
 
     /**
@@ -306,30 +336,28 @@
             val line = buildString {
                 append("video sent layers=").append(n)
                 o.optString("src").filter { it.isDigit() || it in "x@" }.take(14).takeIf { it.isNotEmpty() }
-                    ?.let { append(" src=").append(it) }
+                    ?.let { labelled("src", it) }
                 // Codec and encoder are taken from the first layer only, or "-" when it is missing
                 // or filters to empty.
                 val first = layers.optJSONObject(0)
-                append(" codec=").append(
-                    first?.optString("c")?.let { videoWord(it, 8) }?.ifEmpty { null } ?: "-",
-                )
-                append(" enc=").append(
-                    first?.optString("e")?.let { videoWord(it, 16) }?.ifEmpty { null } ?: "-",
-                )
+                labelled("codec", videoWord(first?.optString("c").orEmpty(), 8).ifEmpty { "-" })
+                labelled("enc", videoWord(first?.optString("e").orEmpty(), 16).ifEmpty { "-" })
                 for (i in 0 until minOf(layers.length(), 4)) {
                     val layer = layers.optJSONObject(i) ?: continue
                     // A layer without a usable "r" is named by its index, such as "l0" or "l1".
                     // Entries that are not objects are skipped.
                     val rid = videoWord(layer.optString("r"), 3).ifEmpty { "l$i" }
-                    append(' ').append(rid).append('=')
-                    append(layer.optInt("w")).append('x').append(layer.optInt("h"))
-                    append('@').append(layer.optInt("fps"))
-                    append('/').append(videoMs(layer.optDouble("ms", -1.0))).append("ms")
+                    // A layer with a size but no rate and no time reads "h=1280x720@-/-ms".
+                    labelled(
+                        rid,
+                        dimensions(layer, "w", "h") + "@" + number(layer, "fps") +
+                            "/" + videoMs(layer.optDouble("ms", -1.0)) + "ms",
+                    )
                 }
                 // Only the first match in "pb" is shown, for example "640x360@30" out of a longer
                 // string.
                 Regex("\\d{1,4}x\\d{1,4}@\\d{1,3}").find(o.optString("pb"))
-                    ?.let { append(" drawn=").append(it.value) }
+                    ?.let { labelled("drawn", it.value) }
                 if (o.optInt("pi") == 1) append(" idle")
             }
             out.add(line)
@@ -337,10 +365,14 @@
         // The other direction: what arrived from the remote side.
         if (o.optInt("rn") > 0) {
             out.add(
-                "video got streams=${o.optInt("rn")} fps=${o.optInt("rf")} " +
-                    "ms=${videoMs(o.optDouble("rms", -1.0))} " +
-                    "max=${o.optInt("rw")}x${o.optInt("rh")} " +
-                    "dropped=${o.optInt("rd")}",
+                buildString {
+                    append("video got")
+                    labelled("streams", number(o, "rn"))
+                    labelled("fps", number(o, "rf"))
+                    labelled("ms", videoMs(o.optDouble("rms", -1.0)))
+                    labelled("max", dimensions(o, "rw", "rh"))
+                    labelled("dropped", number(o, "rd"))
+                },
             )
         }
         return out
@@ -359,16 +391,24 @@
     /**
      * One log line with the page's own timing numbers.
      */
-    internal fun passLine(o: JSONObject): String =
-        "page pass n=${o.optInt("n")} avg=${o.optInt("avg")}ms max=${o.optInt("max")}ms " +
-            "slow=${o.optInt("slow")} els=${o.optInt("els")} inside=${o.optInt("calm")}"
+    internal fun passLine(o: JSONObject): String = buildString {
+        // The unit stays after a missing time, as in the video layers: "max=-ms".
+        append("page pass")
+        labelled("n", number(o, "n"))
+        labelled("avg", number(o, "avg") + "ms")
+        labelled("max", number(o, "max") + "ms")
+        labelled("slow", number(o, "slow"))
+        labelled("els", number(o, "els"))
+        labelled("inside", number(o, "calm"))
+    }
 
     /**
      * The line that explains a refused entry, or `null` when the word is not an
      * entry notice, no step was given, or the page was already inside.
      *
-     * `st` is the step where the refusal was seen; `jms` is left out of the
-     * line when it is negative.
+     * `st` is the step where the refusal was seen; `jms` and `ms` are each left
+     * out of the line when missing or negative, and the camera is "unknown"
+     * unless `cam` is 0 or 1.
      */
     internal fun refusalLine(o: JSONObject): String? {
         // Three checks, in this order, give null: MeetingWatch.entryNotice returns null for the
@@ -387,10 +427,17 @@
         val title = word.filter { it.isLetterOrDigit() || it == '_' }.take(24)
         return buildString {
             append("entry refused (").append(title).append(") ").append(step)
-            // Whole seconds by integer division: jms = 2500 prints 2 s. A missing "ms" prints 0 s.
-            if (o.optLong("jms", -1L) >= 0L) append(", ").append(o.optLong("jms") / 1000).append(" s after the tap")
-            append(", ").append(o.optLong("ms") / 1000).append(" s after the page opened")
-            append(", camera ").append(if (o.optInt("cam") == 1) "on" else "off")
+            // Whole seconds by integer division: jms = 2500 prints 2 s. A time the page did not
+            // give leaves its part of the sentence out.
+            seconds(o, "jms")?.let { append(", ").append(it).append(" s after the tap") }
+            seconds(o, "ms")?.let { append(", ").append(it).append(" s after the page opened") }
+            append(", camera ").append(
+                when (tri(o.optInt("cam", -1))) {
+                    true -> "on"
+                    false -> "off"
+                    null -> "unknown"
+                },
+            )
         }
     }
 
